The instant weather refresh job is persisted, so it outlives reboots and probably app updates too. Starting it does nothing as long as any job with the same ID is pending, even if that job was set up with a different refresh period, network requirement or persistence setting. A release that changes the interval would therefore leave existing installs on the old one until the job is cancelled. Starting the job should bring an outdated pending job in line with the current settings, while repeated starts with unchanged settings must still leave its period alone.

Today startService asks the JobScheduler for all pending jobs and looks for one whose ID is 91008. The first match sets isScheduled to true, and from then on the method only logs that Instant Weather is already scheduled. The ID is the only thing it inspects. Whatever period, network type or persistence the pending job carries, its presence alone is enough to stop the scheduling branch from running.

That is a problem because the job is built with setPersisted(true). A job from an earlier install state can still be pending when newer code calls startService, and the period comes from InstantWeatherLogic.INTERVAL_IN_MINS, which is exactly the sort of value that gets tuned between releases. Once it changes, fresh installs get the new period, while devices that already hold the job keep the old one until something calls stopService. Nothing in startService reveals the mismatch, since the log line reads the same in both cases.

The early check does have a good reason, and its comment gives it: scheduling with an ID already in use replaces the job, so calling schedule every time would keep resetting the period. If startService is called more often than the period elapses, an unconditional schedule could push the refresh back again and again. OngoingNotificationService calls startService, probably more than once in the life of a pending job, so I have to keep this protection and narrow it, not drop it. The right question is whether a pending job exists that already has the settings we want.

To answer it I build the wanted JobInfo first and keep the matching pending JobInfo in place of a boolean. There are then three outcomes: no pending job means schedule, a pending job with different settings means schedule over it, and a pending job with equal settings means leave it alone. The builder chain moves into buildJobInfo, so the job being compared and the job being scheduled are one and the same object and cannot drift apart. If someone later changes the network requirement there, the comparison follows without further work.

I considered storing the last scheduled interval in preferences and comparing against that. It would add a second record that can disagree with the scheduler, for example after the system drops the job. The pending JobInfo already carries the facts, and getAllPendingJobs already returns it, so reading it directly is simpler and needs no new stored data. Cancelling before scheduling is unnecessary as well, because schedule replaces a job with the same ID.

Comparing the pending period with the raw product of TimeUnit.MINUTES.toMillis would be a trap. Android versions that enforce a minimum period can report a raised value for a short interval. With an interval of 5 minutes the raw figure is 300000 ms, but such a platform reports 900000 ms for the pending job, so a raw comparison would find a difference on every call and bring back the period resets. Reading getIntervalMillis from both JobInfo objects puts them through the same platform rule, and they compare equal. The same reasoning applies to getNetworkType, so I read that from both sides too.

Take a pending job with ID 91008 and a period of 1800000 ms while INTERVAL_IN_MINS is 15. The present code finds the ID, sets isScheduled and leaves the 30 minute job running. With the new code the wanted job has a period of 900000 ms, hasSameSettings returns false, and the wanted job takes its place. If the pending job already has 900000 ms, is persisted and asks for NETWORK_TYPE_ANY, both the present and the new code leave it alone and log that it is already scheduled. With no pending job, both schedule one.

Replacing an outdated job starts its period afresh, which is unavoidable and acceptable because it should happen once: the next call finds equal settings. If startService happens to be reached while a run is in progress, replacing the job could stop that run, but the header says onStartJob hands its work off and finishes at once, so I expect little to be lost. Building the JobInfo now happens on every call and not just when scheduling, yet it stays inside the existing try block, so a failure there is still logged and swallowed.

The ID now appears in the builder helper, in the lookup and in stopService, and all three have to agree for replacement and cancelling to work. I give it one private constant, JOB_ID, with the value kept at 91008 so that jobs already persisted on devices are still recognised and can still be cancelled. The header comment also has to change, since it says the job is scheduled only when the ID is unused. Both public static signatures stay as they are.

A test should pin down the three outcomes against a fake or shadow scheduler: an empty queue ends with one job, an outdated period ends with one job at the current period, and a matching job sees no further schedule call. That last case matters most, because a regression there would silently delay refreshes. Separate cases for a different network type and for a job that is not persisted would cover the other two comparisons, and a final one should check that stopService removes a job that has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Schedules a periodic, persisted background job that refreshes the instant weather notification,
- * and cancels it again. startService schedules the job only when no pending job already uses the
- * shared job ID. On each run, onStartJob hands the work to OngoingNotificationService.enqueueWork
+ * and cancels it again. startService schedules the job when no pending job uses the shared job ID,
+ * and replaces a pending job whose period, network or persistence setting is out of date. On each
+ * run, onStartJob hands the work to OngoingNotificationService.enqueueWork
  * and finishes at once. stopService cancels the job by the same ID, and every failure is logged
  * and swallowed.
  */
@@ -23,26 +24,32 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class InstantWeatherJobService extends JobService {
+    // Persisted jobs on devices are found again by this ID, so it must keep its value for them
+    // to be replaced or cancelled.
+    private static final int JOB_ID = 91008;
+
     public static void startService(Context context) {
         try {
             MyLog myLog = new MyLog("OngoingNotifService", "InstantWeatherJobService", "startService");
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (null != jobScheduler) {
-                boolean isScheduled = false;
+                JobInfo wantedJob = buildJobInfo(context);
+                JobInfo pendingJob = null;
                 // Calling JobScheduler.schedule with an ID already in use replaces that job, so
-                // this check stops repeated calls from resetting the period.
+                // the pending job is looked up first. Repeated calls must not reset the period of
+                // a job that already has the wanted settings.
                 for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-                    if (jobInfo.getId() == 91008) {
-                        isScheduled = true;
+                    if (jobInfo.getId() == JOB_ID) {
+                        pendingJob = jobInfo;
                         break;
                     }
                 }
-                if (!isScheduled) {
+                if (null == pendingJob) {
                     myLog.debug("Schedule Instant Weather by JobScheduler");
-                    // The period is INTERVAL_IN_MINS converted to milliseconds, so 15 minutes
-                    // becomes 900000 ms. The job also waits for any network connection and
-                    // survives reboot.
-                    jobScheduler.schedule(new JobInfo.Builder(91008, new ComponentName(context, InstantWeatherJobService.class)).setPeriodic(TimeUnit.MINUTES.toMillis(InstantWeatherLogic.INTERVAL_IN_MINS)).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+                    jobScheduler.schedule(wantedJob);
+                } else if (!hasSameSettings(pendingJob, wantedJob)) {
+                    myLog.debug("Replace outdated Instant Weather job by JobScheduler");
+                    jobScheduler.schedule(wantedJob);
                 } else {
                     myLog.debug("Instant Weather is already scheduled by JobScheduler");
                 }
@@ -52,6 +59,24 @@
         }
     }
 
+    private static JobInfo buildJobInfo(Context context) {
+        // The period is INTERVAL_IN_MINS converted to milliseconds, so 15 minutes becomes
+        // 900000 ms. The job also waits for any network connection and survives reboot.
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, InstantWeatherJobService.class))
+                .setPeriodic(TimeUnit.MINUTES.toMillis(InstantWeatherLogic.INTERVAL_IN_MINS))
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+    }
+
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        // The platform may raise a short period to its own minimum, so the period is read from
+        // both JobInfo objects and never compared with INTERVAL_IN_MINS directly.
+        return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isPersisted() == wantedJob.isPersisted();
+    }
+
     public static void stopService(Context context) {
         MyLog myLog = new MyLog("OngoingNotifService", "InstantWeatherJobService", "stopService");
         myLog.debug("Cancel Instant Weather by JobScheduler");
@@ -59,7 +84,7 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Cancelling needs the same ID that startService schedules with, or the periodic job
             // keeps running.
-            if (null != jobScheduler) jobScheduler.cancel(91008);
+            if (null != jobScheduler) jobScheduler.cancel(JOB_ID);
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
